In the detail rows of a holdings list, every tag that has text gets its own view in the tag row, however many there are. A product with many tags can fill the row, and whatever does not fit is probably squeezed or cut off with no hint that more exist. A screen that sets up these rows should be able to say how many tags to show at most, with a short "+N" at the end telling how many were left out. Blank tags must not count. Screens that ask for no limit must keep the rows they have today.

The tag row is built at bind time: the loop walks the view model's tag list, skips any entry whose text is null or only whitespace, and for each of the others creates a TextView, styles it and adds it to tagArea. Nothing bounds that. Five tags with text give five views and ten give ten, each one WRAP_CONTENT wide with a left margin of fin_sdk_size5.

The area is a LinearLayout, and the left margins suggest it is laid out horizontally, though the layout resource should be checked for that. A LinearLayout does not wrap onto a second line, so once the row is full the later tags are probably squashed or clipped. Since setMaxLines(1) holds each tag to a single line, a squeezed tag loses part of its text. The user gets no sign that something is missing, and the code offers no way to ask for less.

The right number depends on the screen, not on the data. The same view model might sit in a wide list or a narrow one, so I do not want to trim the list where the view model is filled. The delegate already receives its per-screen choice, productType, through the constructor, and the limit belongs beside it. I add a second constructor taking the limit and let the present two-argument one pass on a value that means no limit.

That keeps existing construction working as it does now. I also know that the program registers this class by its name with a generated helper, so the class name stays untouched. The new field is private, and the two-argument signature remains, so whatever creates the delegate that way still compiles and gets an uncapped row.

For the meaning of the limit, I treat zero or less as no limit rather than as an error. A limit of zero tags would be a row holding nothing but a count, which helps nobody, and this rule guarantees at least one shown tag whenever the cap takes effect. I rely on that guarantee when styling the marker. The limit means nothing for productType -1, which has its own layout and a single tag, so the constructor comment says it is ignored there.

Counting is the part that is easy to get wrong. If I simply stopped the present loop at a given index, blank entries would use up places, and a count taken from tagVMs.size() would promise tags that have no text. So the loop first gathers the tags that have text, under the same skip condition as now, and only then decides whether there are too many. The views are made in a second pass over that gathered list, in the same order.

Take the list "New", "Hot", "  ", "Safe", "7 days". The present lines drop the blank entry and add four views: "New", "Hot", "Safe" and "7 days". With no limit the new lines add the same four. With a limit of 2, four tags have text, so the row shows "New", "Hot" and then "+2". A count based on the raw list would have claimed "+3", which is wrong.

At the boundary, a limit of 4 on that same list shows all four tags and no marker, because the comparison is strictly greater than. A limit of 3 shows "New", "Hot", "Safe" and "+1". One could argue that a single leftover tag might as well be shown in place of "+1", but then the number of real tags would sometimes exceed what the screen asked for. I prefer the plain rule: never more tags than the limit, plus one marker if any are left out.

The marker has to look as if it belongs to the row, so it needs the same margin, gravity, text size, padding and colour handling as a tag. Repeating those lines would invite the two to drift apart, so I move the view building into one private method that takes the text and the tag whose look to use. Each ordinary tag passes its own text and itself. The order of calls on the view stays as it is, and a textColor of 0 still falls back to white.

For the marker's look I borrow the last shown tag. Building a separate TagVM would mean guessing at how that class is constructed and which style values it accepts, while the last shown tag is already there and sits right beside the marker. This assumes setTagStyle only affects appearance and does not write text of its own; that is probably so, given its name and that it runs after setText today, but it should be confirmed in the base class.

Recycling needs a thought too, because a holder can carry a marker from an earlier item. The marker is an ordinary child of tagArea like the tags, so whatever clears the row before binding clears it as well. That clearing probably happens earlier in the same method, ahead of the early return, and is worth confirming. I keep no state in the holder, so a row that needed "+2" leaves nothing behind for one that needs no marker.

A test should pin the children of tagArea after binding: four views and no marker for the list above when the two-argument constructor is used, then "New", "Hot", "+2" with a limit of 2, and four tags without a marker with a limit of 4. It should also cover a limit of 0 and a negative one behaving as unlimited, a list of only blank tags giving an empty row with a limit set, and one holder bound first to a long list and then to a short one.

@@ -2,7 +2,8 @@
  * Binds the detail rows of a holdings list, choosing layout and tag rendering by productType. A
  * productType of -1 inflates a layout with one prebuilt tag view that is filled from the view
  * model. Any other value builds a row of tag TextViews at bind time from the view model's tag
- * list. Both paths then hand the holder to the base class binding. Clicks send a point event keyed
+ * list, cut short with a "+N" marker when the delegate was given a tag limit. Both paths then hand
+ * the holder to the base class binding. Clicks send a point event keyed
  * by product id, plus a second tracking event chosen by productType.
  */
 package com.finance.asset.presentation.adapter;
@@ -23,6 +24,7 @@
 import com.sdkfinanceasset.R;
 import com.lanrovan.android.financelib.burypoint.SkylineHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,33 @@
 
 public class DetailItemAdapterDelegate extends BaseItemAdapterDelegate<DetailItemVM, DetailItemAdapterDelegate.VH> {
     /**
+     * Value of maxTagCount at or below which every tag with text is shown.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Chooses both the layout and the binding path: -1 gets the single-tag layout and any other
      * value the layout with a tag row. It also picks which extra tracking event a click sends.
      */
     private int productType;
     private int layoutRes;
+    /**
+     * Most tags the tag row shows before the rest are summed up in a "+N" marker.
+     */
+    private int maxTagCount;
 
     public DetailItemAdapterDelegate(Activity activity, int productType) {
+        this(activity, productType, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount most tags to show in the tag row, not counting the "+N" marker; zero or
+     *                    less means no limit. Ignored for productType -1, which has a single tag.
+     */
+    public DetailItemAdapterDelegate(Activity activity, int productType, int maxTagCount) {
         super(activity);
         this.productType = productType;
+        this.maxTagCount = maxTagCount;
         // -1 表示理财金
         layoutRes = productType == -1 ? R.layout.sdk_finance_asset_item_licaijin : R.layout.sdk_finance_asset_item_fund;
     }
@@ -81,6 +101,9 @@
             return;
         }
 
+        // Gathered before any view is made, so blank tags count neither against the limit nor
+        // towards the number in the marker.
+        List<BaseItemVM.TagVM> textTags = new ArrayList<>();
         for (int i = 0; i < tagVMs.size(); i++) {
             BaseItemVM.TagVM tagVM = tagVMs.get(i);
             // Tags with null or whitespace-only text get no view; for example a list of "New" and
@@ -89,24 +112,43 @@
                 continue;
             }
 
-            TextView tagView = new TextView(activity);
-            tagView.setText(tagVM.text);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size5), 0, 0, 0);
-            setTagStyle(tagView, tagVM);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setMaxLines(1);
-            // The dimension is already in pixels, so the unit is PX to keep it from being scaled a
-            // second time.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize10));
-            // A color of 0 is treated as unset and falls back to white.
-            tagView.setTextColor(tagVM.textColor == 0 ? Color.WHITE : tagVM.textColor);
-            int paddingVertical = activity.getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size1);
-            int paddingHorizontal = activity.getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size2);
-            tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            tagView.setLayoutParams(lp);
-            tagArea.addView(tagView);
+            textTags.add(tagVM);
         }
+
+        boolean capped = maxTagCount > NO_TAG_LIMIT && textTags.size() > maxTagCount;
+        int shownCount = capped ? maxTagCount : textTags.size();
+        for (int i = 0; i < shownCount; i++) {
+            BaseItemVM.TagVM tagVM = textTags.get(i);
+            tagArea.addView(createTagView(tagVM.text, tagVM));
+        }
+        if (capped) {
+            // The marker has no view model of its own, so it takes the look of the last shown tag.
+            String markerText = "+" + (textTags.size() - shownCount);
+            tagArea.addView(createTagView(markerText, textTags.get(shownCount - 1)));
+        }
+    }
+
+    /**
+     * Builds one view of the tag row showing the given text in the style and color of styleVM.
+     */
+    private TextView createTagView(String text, BaseItemVM.TagVM styleVM) {
+        TextView tagView = new TextView(activity);
+        tagView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size5), 0, 0, 0);
+        setTagStyle(tagView, styleVM);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setMaxLines(1);
+        // The dimension is already in pixels, so the unit is PX to keep it from being scaled a
+        // second time.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize10));
+        // A color of 0 is treated as unset and falls back to white.
+        tagView.setTextColor(styleVM.textColor == 0 ? Color.WHITE : styleVM.textColor);
+        int paddingVertical = activity.getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size1);
+        int paddingHorizontal = activity.getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size2);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tagView.setLayoutParams(lp);
+        return tagView;
     }
 
     @Override
